The word detail fragment spells out the same reload steps twice, once for retry from a load-service page and once for refresh, so the two can drift apart when only one is changed. The voice view model is kept as a raw lazy holder that each reader has to unwrap, and the empty-page setup sits in a scope function deep inside the state observer. Please remove the duplication and simplify these spots, so that the screen is easier to read and change safely. What the user sees, and the order in which it happens, must stay exactly the same.

The clearest problem is the reload sequence. The retry block passed to registerLoadService calls loadService.showLoading() and then viewModel.getWordDetail(), and refresh ends with the same two calls in the same order. They express one operation, which is to show the loading page and fetch the word again. Because nothing ties them together, a later change to one, for instance an extra reset before fetching, could easily miss the other, and retry and refresh would then behave differently.

The fix is one private function, loadWordDetail, that holds those two calls and is used from both places. I considered having retry call refresh() instead, since that would need no new function. However, refresh has an early exit that calls navigateUp and returns, and the retry block has no such exit today. Routing retry through refresh would therefore let a retry close the screen, which is a behaviour change I do not want in a refactor. For the same reason the early exit stays in refresh and does not move into the shared function.

The registration itself also becomes simpler. At present binding.content.let exists only to pass its receiver as the first argument of registerLoadService. Passing binding.content directly does the same thing with one level of nesting less. The lambda still reads loadService only when it runs, which is after the assignment unless registerLoadService calls it immediately, and that timing is the same as now. The comment above it should say that retry and refresh share a path, because that is the fact worth knowing there.

The second awkward spot is voiceViewModelLazy. It stores the result of viewModels() as a plain value, so both the presenter creation and the detail observer have to write .value to reach the VoiceDownloadViewModel. The comment explains that this is how both get the same instance. A property delegated with by gives the same guarantee, because the delegate is still a single Lazy and both reads go through it. Creation also stays deferred until the first read, so nothing is resolved earlier than before. The comment has to change with it, since it currently talks about keeping the delegate and reading its value. The property is private, so its new name, voiceViewModel, cannot affect other files.

The third spot is the empty branch of the observer. When data.objectId is empty, the code takes the searched word, opens a let block around it, sets the callback for EmptyCallback and shows the empty page. I move this into a small function named showEmptyWord with a named local, word, in place of the implicit it. The observer branch then reads as a plain choice between the empty page and the rendered word. The success branch I leave where it is: it is already a flat sequence, and moving it would only relocate code.

Two examples show that the results hold. Suppose the search word is "run" and the returned data has an empty objectId. The present lines call setCallBack with CallbackRouter("run", 7) and then showEmpty(), and the new function makes the same two calls with the same arguments. If wordSearch is null in that branch, orEmpty() yields "" and the router is CallbackRouter("", 7), both before and after. For a retry, the present block calls showLoading() once and getWordDetail() once, and loadWordDetail does the same in that order.

Nothing else should need to change. The tests I know of cast the current screen to DictWordDetailFragment and read detailView.currentWord, so the class name and the public detailView property must keep their names and types, and they do. The new functions are private, which means the surface other code can use does not grow.

A test for this should pin down the shared behaviour, not the structure. It would check that retry and refresh each show loading before a single fetch, and that retry never navigates away. It would also check that an empty objectId leads to the empty page with the searched word passed on. Those checks should hold equally against the present code, which is the point of the refactor.

@@ -40,10 +40,10 @@
     lateinit var loadService: LoadService<Any>
     lateinit var detailView: DictWordDetailView
     /**
-     * The lazy delegate is kept and its value is read for both the presenter and the observer, so
-     * both get the same VoiceDownloadViewModel.
+     * The presenter and the observer both read this property, so they get the same
+     * VoiceDownloadViewModel.
      */
-    private val voiceViewModelLazy = viewModels<VoiceDownloadViewModel>()
+    private val voiceViewModel by viewModels<VoiceDownloadViewModel>()
     lateinit var player: VoicePlayer
     private var snackbar: Snackbar? = null
 
@@ -53,10 +53,7 @@
             // The state is force-unwrapped, so a null value posted to wordDetailState throws here.
             parseState(state!!, { data: DWord ->
                 if (data.objectId.isEmpty()) {
-                    viewModel.wordSearch?.word.orEmpty().let {
-                        loadService.setCallBack(EmptyCallback::class.java, CallbackRouter(it, 7))
-                        loadService.showEmpty()
-                    }
+                    showEmptyWord()
                 } else {
                     binding.imageSetting.show()
                     detailView.renderView(data, false)
@@ -74,7 +71,7 @@
             detailView,
             viewLifecycleOwner,
             viewModel,
-            voiceViewModelLazy.value,
+            voiceViewModel,
             player) {
             snackbar = DictWordDetailUtils.showSnackbar(this, binding.content, it)
         }
@@ -96,16 +93,13 @@
         binding.imageSetting.setOnClick {
             DictSettingSheet(requireContext()).show()
         }
-        binding.content.let {
-            // This block runs when the user retries from a load-service page: it shows loading
-            // again and refetches.
-            loadService = registerLoadService(it) {
-                loadService.showLoading()
-                viewModel.getWordDetail()
-            }
+        // This block runs when the user retries from a load-service page: it reloads the same way
+        // as refresh does.
+        loadService = registerLoadService(binding.content) {
+            loadWordDetail()
         }
         detailView = DictWordDetailView(requireContext(), 2)
-        detailView.presenter = DictWordDetailUtils.createPresenter(this, voiceViewModelLazy.value, player, viewModel)
+        detailView.presenter = DictWordDetailUtils.createPresenter(this, voiceViewModel, player, viewModel)
         binding.content.addView(detailView.rootView)
     }
 
@@ -115,8 +109,20 @@
             findNavController().navigateUp()
             return
         }
+        loadWordDetail()
+    }
+
+    // Shared by refresh and the load-service retry: shows loading, then fetches the word.
+    private fun loadWordDetail() {
         loadService.showLoading()
         viewModel.getWordDetail()
+    }
+
+    // The searched word is handed to the empty page before that page is shown.
+    private fun showEmptyWord() {
+        val word = viewModel.wordSearch?.word.orEmpty()
+        loadService.setCallBack(EmptyCallback::class.java, CallbackRouter(word, 7))
+        loadService.showEmpty()
     }
 
     override fun onDestroy() {
